Whenever one statistics card gets new figures, the only way to show them is to hand the whole list over again. Every card view that exists in the pager is then thrown away and rebuilt, although the others have not changed. Please add a refreshCards call that takes one or more positions and rebuilds only those cards from the list the adapter already holds, leaving the other cards' views alone. If the list has changed size in the meantime, all cards should still be rebuilt. Existing full refreshes must behave exactly as they do now.

The adapter has one refresh path today. notifyDataChanged stores the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. To ViewPager that answer means the page is gone, so it destroys each page it holds and asks for new ones. The header comment says as much: each notifyDataChanged rebuilds every page.

That is the right behaviour when a whole new list arrives, but it is wasteful when a single card's figures change. Each rebuild constructs a fresh card view, fills it and attaches it to the container, and any state an unaffected card view had is lost with the old instance. The cause is that getItemPosition has no information to work with: it cannot tell a page whose data moved on from one that is still accurate.

Take three cards, all with live pages, where the entry at index 1 is replaced. At present the caller passes the list to notifyDataChanged, getItemPosition returns POSITION_NONE three times, and three views are dropped and three created. With refreshCards(1), the page at index 1 gets POSITION_NONE while those at 0 and 2 get POSITION_UNCHANGED, so one view is dropped and one is created. The other two stay attached as the same objects.

To give that answer I need to get from a position to the live page. ViewPager hands getItemPosition only the page object, so the adapter has to remember which view it built for which index. A SparseArray named pages does this: instantiateItem records the view once it is added to the container, and destroyItem removes the record for its position. The two methods are the only points where pages come and go, so the record follows what the pager holds.

The obvious alternative is to keep the view and call setData on it again with the new model. I prefer not to. Whether the card views cope with a second setData on the same instance is something I would have to check in those classes, and an entry may also be replaced by one of the other model type, which needs a different view class. Rebuilding the single page goes through the construction path that already exists and handles both cases.

Another option is to store the position as a tag on each view. That saves the extra array, but a card view might use its own tag, and I would still have to find the views from the positions. Keeping the record inside the adapter avoids both questions.

I want the call to accept several positions at once. A statistics screen probably updates two or three figures together, and separate calls would make the pager go through its pages once per card. With varargs the single case still reads simply, and repeated positions collapse because the stale set is itself keyed by position. The call takes no model, because the adapter holds the caller's list by reference and the new entry is already in it by then.

The stale set only needs to live for the duration of notifyDataSetChanged. ViewPager's observer runs synchronously inside that call and asks getItemPosition about its pages there. So refreshCards sets stalePages, notifies, and puts it back to null in a finally block. Outside that window stalePages is null and getItemPosition returns POSITION_NONE for everything, exactly as today, which keeps both notifyDataChanged and any direct notifyDataSetChanged call a full rebuild.

A position without a live page is harmless. It may lie further away than the pager keeps pages, or outside the list altogether; either way pages.get returns null and the position is skipped. If nothing is left, the method returns without notifying. A far card is not stale in that case, since its page will be built from the current list entry once the pager reaches it.

The size of the list is the case that needs care. Because it is shared with the caller, it can grow or shrink in place between calls, and then leaving pages unchanged would be wrong: indexes may have moved and the width rule depends on whether there is one page or more. I therefore remember the count at each notifyDataChanged in notifiedCount. If a list of 1 card has grown to 2 and the caller asks for refreshCards(0), getCount gives 2 against a remembered 1, and the method falls back to notifyDataChanged with the same list. The first card then goes from filling the pager to taking 90% of it, as it should.

Clicks also depend on positions. The listener lambda captures the index when the page is created, and the present comment justifies this by saying that every data change rebuilds the pages. That stops being true, so the comment has to change. The behaviour remains correct, because a partial refresh happens only when the size is unchanged, and a surviving page keeps its index. A caller who reorders entries without changing the size has to name every position whose entry moved, which follows from the contract of naming the changed entries.

The header comment needs the same treatment, since it claims that getItemPosition always returns POSITION_NONE. Nothing changes in the existing public signatures, so current callers need no work. The new method has to be called on the main thread like the other notifications, because it touches views through the pager in the same way.

A test should attach the adapter to a real ViewPager with three cards and enough offscreen pages to keep them all, replace the middle entry, call refreshCards(1), and check that the outer two views are the same instances while the middle one is new. A second should grow a one-card list in place and check that refreshCards(0) replaces the existing view and that both cards are reachable. A third should call notifyDataChanged after a partial refresh and confirm that every view is replaced, which pins down that the stale set does not leak into later refreshes. Asking for a position of 99 should leave all views untouched.

@@ -2,12 +2,14 @@
  * ViewPager adapter that builds one card view per page from a list of card models.
  * HomeActDataCardModelModel items get the activity card view, and all other items get the plain
  * data card view. A single page fills the pager. With two or more pages, each takes 90% of the
- * width so the neighbouring page shows at the edge. getItemPosition returns POSITION_NONE, so each
- * notifyDataChanged rebuilds every page.
+ * width so the neighbouring page shows at the edge. notifyDataChanged rebuilds every page, while
+ * refreshCards rebuilds only the pages at the positions it is given. getItemPosition tells
+ * ViewPager which pages to rebuild.
  */
 package com.cyrabex.nearmcht.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,16 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
+    // Pages that exist at the moment, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    // Pages to rebuild during refreshCards. Null at any other time, which means all pages.
+    private SparseArray<View> stalePages;
+
+    // Number of cards at the last notifyDataChanged. The list is shared with the caller, so its
+    // size can differ from this later on.
+    private int notifiedCount;
+
     public HomeStatisticsDataAdapter(Context context){
 
         mContext= context;
@@ -43,7 +55,50 @@
     public void notifyDataChanged(List<HomeDataCardModel> data){
         this.data = data;
 
+        notifiedCount = getCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions and leaves the other pages as they are.
+     * Call it after changing or replacing those entries in the list last passed to
+     * notifyDataChanged.
+     *
+     * A position without an existing page is skipped, because its page is built from the current
+     * list once ViewPager needs it. If the list has changed size since the last notifyDataChanged,
+     * every page is rebuilt, as positions and page widths may no longer match.
+     *
+     * @param positions indexes of the changed cards
+     */
+    public void refreshCards(int... positions){
+
+        if (getCount() != notifiedCount){
+
+            notifyDataChanged(data);
+            return;
+        }
+
+        SparseArray<View> stale = new SparseArray<>();
+        for (int position : positions){
+
+            View page = pages.get(position);
+            if (page != null){
+                stale.put(position, page);
+            }
+        }
+
+        if (stale.size() == 0){
+            return;
+        }
+
+        // ViewPager calls getItemPosition for its pages inside notifyDataSetChanged, so the stale
+        // pages matter only during that call.
+        stalePages = stale;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stalePages = null;
+        }
     }
 
     @Override
@@ -58,6 +113,7 @@
         // Relies on instantiateItem having returned the added view itself as the page key.
         View view = (View) object;
         container.removeView(view);
+        pages.remove(position);
     }
 
     @Override
@@ -85,10 +141,12 @@
                 view = dataCardView;
             }
 
-            // The lambda captures the position at creation. Every data change rebuilds the pages,
-            // so a refreshed page's captured index belongs to the new list.
+            // The lambda captures the position at creation. notifyDataChanged rebuilds all pages,
+            // so the captured index belongs to the new list. refreshCards keeps pages only while
+            // the list size is the same, so their index stays valid.
             view.setOnClickListener(v -> handleItemClick(position, v));
             container.addView(view);
+            pages.put(position, view);
         }
 
         return view;
@@ -122,6 +180,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+
+        // During refreshCards, a page that was not asked for stays in place.
+        if (stalePages != null && stalePages.indexOfValue((View) object) < 0){
+
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
